Until the first bytes of some file arrive, a listener of the files download has no idea how large the whole download will be, even though the manifest already gives the file sizes. Callers should be able to opt into one early progress report that gives the expected total, without changing the behaviour for existing callers.

Today `start` registers each download in `mProgress` with `{0, max(size, 0)}` and starts it, but no progress is reported until a `FileListener` receives `onDownloadProgress` or `onSucceedDownloadToPath`. The manifest totals are only summed inside `reportProgress`, which runs only in those callbacks. A UI fed by `onFilesDownloadProgress` therefore cannot show "0 of N bytes" while connections are still being opened. This matters most on slow first responses.

I make this an option in a second constructor and keep the existing two-argument constructor, which delegates with the option off. The session builds this object with the two-argument constructor and the `Download` listener counts on the current callbacks, so their behaviour must not change unless a caller asks. When the option is on, `start` calls `reportProgress` once after the loop has started every file. At that point every entry is in `mProgress`, so the total covers the whole manifest. Reporting inside the loop would show a total that grows as entries are added, which is why I don't report there.

The loop can be cut short. A file can fail while starting, `cancel` can run on another thread, or every file can succeed synchronously. In each case `mFinished` is already true, so I read it under the lock and skip the report. That keeps the listener from hearing progress after success, failure or cancel. The check and the report are not atomic, so a finish that races in between could still be followed by one progress call. I accept that because `reportProgress` deliberately calls the listener outside the lock. The empty manifest returns early as before and still reports no progress. A test should pin down three things: one initial call with the right sum, no call when a file fails during start, and no call with the old constructor.

Take files sized 100 and 200 with the option on. Today the first callback the listener sees is whatever the first file reports, say 10 of 300. With the option, it first gets 0 of 300 right after both starts. A file with size -1 counts as 0, so sizes 100 and -1 give 0 of 100. If some file already reported progress during the loop, the initial report simply carries those current sums.

@@ -38,9 +38,21 @@
      */
     private boolean mFinished;
 
+    private final boolean mReportInitialProgress;
+
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory factory) {
+        this(files, factory, false);
+    }
+
+    /**
+     * @param reportInitialProgress whether to report progress once every file has started, so the
+     *                              listener learns the total from the manifest sizes before any
+     *                              bytes arrive
+     */
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory factory, boolean reportInitialProgress) {
         mFiles = files;
         mFactory = factory;
+        mReportInitialProgress = reportInitialProgress;
     }
 
     public void start(FilesDownloadListener listener) {
@@ -66,6 +78,17 @@
             }
             download.start(new FileListener(file));
         }
+        if (mReportInitialProgress) {
+            boolean finished;
+            synchronized (this) {
+                finished = mFinished;
+            }
+            // Skipped if a file already failed, every file already succeeded or cancel ran while
+            // the files were starting.
+            if (!finished) {
+                reportProgress();
+            }
+        }
     }
 
     public void cancel() {
